The zip test claims that zip entries follow the order of the given ids. It only ever asks for the ids in upload order, though. A zip that always wrote files in upload or storage order would pass unnoticed. The test should also request the same files in reversed order and check that the entries come out reversed, with the requested name still getting ".zip".

Today `storedFilesAreZippedAndLookedUp` uploads "one.txt" and "two.txt" in one request. It asks `/zip` for `ids={a},{b}` with the first and second stored id, downloads the resulting record, and lists the zip entries. It then asserts they equal one.txt, two.txt. The comment above the call promises that entries follow the order of the ids. That order, however, is the same as the upload order and probably also the order in which the records were saved. So the assertion cannot tell whether the server walks the ids as given or sorts them some other way, such as by insertion or by id. The ordering claim is asserted but never really tested.

The direct way to pin it down is a second zip over the same two files with the ids swapped. With ids second then first and name "reversed", the record's name should be "reversed.zip" and the entries should be two.txt, one.txt. Under the present lines only the first call exists, and it gives one.txt, two.txt. An implementation that ignores id order would also give one.txt, two.txt for the swapped call, and the new assertion would fail. I reuse the same uploaded files rather than uploading new ones. That keeps the two zips comparable: the only difference between the calls is the id order and the name.

Reading the entries of a stored zip takes several lines: download the bytes by id, wrap them in a `ZipInputStream`, and walk `getNextEntry` until it returns null. Repeating that block inline for the second zip would duplicate it word for word. So I move it into a small helper next to `id`, which takes the zip record's id and returns the entry names in order. It declares `throws Exception`, like `png`, because the stream can throw `IOException`. The test method already declares `throws Exception`, so calling it there needs nothing more. The helper takes the id as `Object` because `zip.get("id")` comes out of a raw `Map`. It passes it straight to `getForObject` as the uri variable, just as the inline code does now.

The existing checks all stay: the "bundle.zip" name, the one.txt, two.txt order for the first zip, and the `findById`, `findByIdIn` and `findByName` lookups that follow. The new name "reversed" is distinct from "bundle", so a mix-up between the two records would also show up in the name assertion. The comment about comma-separated ids and ".zip" appending stays true. I add a short comment on the reversed call saying what it proves. No new imports are needed: `ArrayList`, `ZipInputStream`, `ByteArrayInputStream` and `Arrays` are already imported, and `java.util.zip.ZipEntry` stays fully qualified as before.

@@ -94,6 +94,18 @@
         return (String) stored.get(i).get("id");
     }
 
+    // Downloads a stored zip by the id of its record and gives its entry names, in the order
+    // they were written.
+    List<String> zipEntries(Object zipId) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(rest.getForObject(S + "/download/{id}", byte[].class, zipId)))) {
+            for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                entries.add(e.getName());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void uploadedFilesAreDownloaded() {
         // Non-ASCII text checks that bytes and name survive the round trip unchanged.
@@ -148,13 +160,12 @@
         // the ids.
         Map zip = rest.getForObject(S + "/zip?ids={a},{b}&name=bundle", Map.class, id(stored, 0), id(stored, 1));
         assertEquals("bundle.zip", zip.get("name"));
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(rest.getForObject(S + "/download/{id}", byte[].class, zip.get("id"))))) {
-            for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.add(e.getName());
-            }
-        }
-        assertEquals(Arrays.asList("one.txt", "two.txt"), entries);
+        assertEquals(Arrays.asList("one.txt", "two.txt"), zipEntries(zip.get("id")));
+        // The same files asked for in reversed order give reversed entries, so the order comes
+        // from the ids and not from the order of upload.
+        Map reversed = rest.getForObject(S + "/zip?ids={a},{b}&name=reversed", Map.class, id(stored, 1), id(stored, 0));
+        assertEquals("reversed.zip", reversed.get("name"));
+        assertEquals(Arrays.asList("two.txt", "one.txt"), zipEntries(reversed.get("id")));
 
         assertEquals("one.txt", rest.getForObject(S + "/findById/{id}", Map.class, id(stored, 0)).get("name"));
         assertEquals(2, rest.getForObject(S + "/findByIdIn/{a},{b}", List.class, id(stored, 0), id(stored, 1)).size());
